Demo video links only play when they are written in one of two ways. A YouTube link in the embed, Shorts or live form is handed to the video dialog whole, as if it were a video id, and a short link written without its scheme yields the host name. All of these should play. When a link names no video, such as a playlist, a channel, an empty video parameter or a page on another site, its page should open outside the app, with a brief message if nothing can open it. Bare ids and links that already work must behave as before.

getVideoId knows two shapes of link. If the text contains "youtube.com/", it reads the v query parameter and falls back to the whole input when that parameter is absent. If the text contains "youtu.be/", it takes the first path segment. Everything else comes back unchanged through toString(). So the function has no way to say that it found no id: the caller receives a String that may be an id or may be an entire link.

openYoutubeVideo trusts that String. Any non-null videoId goes straight to YoutubeVideoDialog.newInstance, with no check that it looks like an id. ReferAndEarnActivity calls getVideoId with data.demoVideoUrl and also calls openYoutubeVideo with videoYoutubeUrL, which is probably the result of the first call. An unrecognised link therefore probably ends as a dialog that opens but has nothing to play.

Take a Shorts link on youtube.com whose path is shorts/AbCdEf12345. Under the present lines it contains "youtube.com/", getQueryParameter("v") gives null, and the elvis operator returns the complete link. The same happens for embed/AbCdEf12345 and live/AbCdEf12345, although the id stands plainly in the second path segment. Under the new lines the first segment, shorts, is in VIDEO_PATH_PREFIXES, so the second segment is returned and the dialog receives AbCdEf12345.

The second example is the text youtu.be/AbCdEf12345, typed without a scheme. Uri.parse treats this as a relative path, so the host name becomes the first path segment and getVideoId returns "youtu.be". That is worse than returning the whole link, because the result no longer contains the id at all. The new parseVideoLink puts https:// in front before parsing, so youtu.be becomes the host and the first segment is AbCdEf12345.

I keep the contains tests as the way to recognise a YouTube link, and only make them ignore case. Comparing the parsed host would be stricter, but it would change the answer for links that are matched today merely because their text mentions youtube.com/ and they carry a v parameter. That is a separate decision. The v parameter also keeps its priority over the path, so a normal watch link gives the same id as now.

For the path forms I look only at the first two segments rather than searching the path for a known word. A channel address can have a segment called live further along, and a search would then take whatever follows it as a video id. Requiring the prefix to come first avoids that. It is also the reason the scheme has to be supplied before parsing: without it the host would occupy the first position and the check would fail.

Two embed paths look like videos but are not. embed/videoseries plays a playlist and embed/live_stream plays a channel's current broadcast. Both words happen to be eleven characters long and use only characters that are legal in an id, so a check on length or character set would let them through. I name them in NON_VIDEO_EMBEDS and treat such a link as one with no video id, which sends it to the external page.

An empty parameter needs care as well. For a watch link ending in v=, getQueryParameter returns an empty string rather than null, so the present fallback does not run and getVideoId returns "". In findVideoId the takeIf at the end turns an empty id into null, and the whole link comes back instead. This is a visible change in the return value, but an empty string cannot identify a video, and the link at least leads to a page.

getVideoId itself has to keep its signature and its convention of returning the input when there is no id. Making it nullable would be cleaner, but its result is a non-null String today and callers may assign it to one. So the nullable answer lives in the private findVideoId, and the public function falls back to youtubeVideoUrl.toString(). That also preserves the odd result for a null argument, which is the text "null" both before and after.

openYoutubeVideo now runs its argument through getVideoId first. For a bare id this does nothing, because an id contains neither of the two host texts. For a caller that passes a complete link it yields the id where one exists. Only then does getVideoPage decide whether what remains is a link. An id never contains a slash, so a slash is enough to separate the two, and AbCdEf12345 still reaches the dialog exactly as it does now.

If the remaining text is an http or https link, it goes to ACTION_VIEW, and the page opens in whichever app the user has for it. I limit this to those two schemes because the fallback is meant for web pages; any other scheme continues to the dialog as at present. normalizeScheme is needed because Android matches intent schemes case-sensitively, so an upper-case HTTPS would otherwise find no handler. The campaignChannel argument has no role on this route, since only the dialog takes it.

The present comment says that any exception while creating or showing the dialog is caught and ignored. Relying on that for the external page would mean that a tap does nothing when no app can open the link. openVideoPage therefore catches ActivityNotFoundException itself and shows a short toast. I prefer catching the exception to asking the package manager in advance, because on recent Android versions package visibility can hide a browser that startActivity would still find.

Stray whitespace is the last input worth handling. A short link with a trailing space currently gives an id with that space still attached, because nothing trims it. parseVideoLink trims before parsing, so the id comes out clean, and a padded link with no video still opens properly because getVideoPage uses the same parser. Protocol-relative text that starts with two slashes gets only https: in front, so that its host is not pushed into the path.

Tests need a real or Robolectric Uri, since the result depends on Android's parsing. They should pin the watch and short forms first, to show that those answers stay as they are, and then embed, shorts, live and v paths, the short link without a scheme, and the trailing space. A playlist link, embed/videoseries, embed/live_stream and an empty v should each come back whole. For openYoutubeVideo, a bare id must show the dialog, a null must start nothing, and a playlist link must start an ACTION_VIEW intent without a dialog.

@@ -1,13 +1,14 @@
 /*
  * UI and platform helpers for the refer-and-earn screens. They show custom error toasts, loading
  * spinners and dialogs, and send WhatsApp messages after checking the app is installed. They also
- * extract YouTube video ids and open the video dialog, hide the keyboard, and check or request
- * READ_CONTACTS permission.
+ * extract video ids from YouTube links, open the video dialog or the linked page outside the app,
+ * hide the keyboard, and check or request READ_CONTACTS permission.
  */
 package com.caltalio.android.sdk.cointech.features.referral.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -34,6 +35,13 @@
 
 object ReferAndEarnViewUtils {
 
+    // First path segments that are followed by the video id, as in youtube.com/shorts/<id>.
+    private val VIDEO_PATH_PREFIXES = setOf("embed", "shorts", "live", "v")
+
+    // These stand where an embed link has its id, but they play a playlist or a channel's current
+    // broadcast. Both are as long as a real id, so they have to be named.
+    private val NON_VIDEO_EMBEDS = setOf("videoseries", "live_stream")
+
     fun errorToast(context: Context, title: String, subTitle: String) {
         // The toast shows the inflated custom layout at the bottom centre instead of the default
         // text view.
@@ -99,15 +107,29 @@
         return progress
     }
 
+    /**
+     * Plays the video in a dialog. videoId may be a bare id or a whole link.
+     *
+     * A web link that names no video, such as a playlist, opens outside the app instead, and
+     * campaignChannel is not used then.
+     */
     fun openYoutubeVideo(
         activity: FragmentActivity,
         campaignChannel: BaseCampaignChannel?=null,
         videoId: String?
     ) {
         try {
+            // What is still a link after the id lookup cannot play in the dialog.
+            val playableId = videoId?.let { getVideoId(it) }
+            val videoPage = playableId?.let { getVideoPage(it) }
+            if (videoPage != null) {
+                openVideoPage(activity, videoPage)
+                return
+            }
+
             // A null videoId creates no dialog, so nothing is shown. Any exception while creating
             // or showing the dialog is caught and ignored.
-            val dialog = videoId?.let {
+            val dialog = playableId?.let {
                 YoutubeVideoDialog.newInstance(it , campaignChannel)
             }
 
@@ -123,18 +145,67 @@
         }
     }
 
+    /**
+     * Returns the video id of a YouTube link. Text in which no id is found is returned unchanged,
+     * and null gives the text "null".
+     */
     fun getVideoId(youtubeVideoUrl: String?): String {
-        if (youtubeVideoUrl != null) {
-            val uri = Uri.parse(youtubeVideoUrl)
-            if (youtubeVideoUrl.contains("youtube.com/")) {
-                return uri.getQueryParameter("v") ?: youtubeVideoUrl
-            } else if (youtubeVideoUrl.contains("youtu.be/")) {
-                if (uri.pathSegments != null && uri.pathSegments.size > 0) {
-                    return uri.pathSegments[0]
-                }
-            }
-        }
-        return youtubeVideoUrl.toString()
+        return youtubeVideoUrl?.let { findVideoId(it) } ?: youtubeVideoUrl.toString()
+    }
+
+    private fun findVideoId(link: String): String? {
+        val isYoutubeLink = link.contains("youtube.com/", ignoreCase = true)
+        val isShortLink = link.contains("youtu.be/", ignoreCase = true)
+        if (!isYoutubeLink && !isShortLink) {
+            return null
+        }
+
+        val uri = parseVideoLink(link)
+        val videoId = if (isYoutubeLink) {
+            uri.getQueryParameter("v") ?: getVideoIdFromPath(uri.pathSegments)
+        } else {
+            uri.pathSegments.firstOrNull()
+        }
+        // "watch?v=" gives an empty id, which names no video.
+        return videoId?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun getVideoIdFromPath(segments: List<String>): String? {
+        // The prefix must come first, because a channel path may contain the same word later on.
+        if (segments.size < 2 || segments[0] !in VIDEO_PATH_PREFIXES) {
+            return null
+        }
+        return segments[1].takeIf { it !in NON_VIDEO_EMBEDS }
+    }
+
+    private fun parseVideoLink(link: String): Uri {
+        // Without a scheme, Uri.parse would take the host for the first path segment.
+        val trimmed = link.trim()
+        return Uri.parse(
+            when {
+                trimmed.startsWith("//") -> "https:$trimmed"
+                trimmed.contains("://") -> trimmed
+                else -> "https://$trimmed"
+            }
+        )
+    }
+
+    private fun getVideoPage(videoId: String): Uri? {
+        // A video id never contains a slash, so text with a slash is a link.
+        if (!videoId.contains("/")) {
+            return null
+        }
+        // Intent filters match the scheme case-sensitively, so it is put in lower case.
+        val uri = parseVideoLink(videoId).normalizeScheme()
+        return uri.takeIf { it.scheme == "http" || it.scheme == "https" }
+    }
+
+    private fun openVideoPage(activity: Activity, videoPage: Uri) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, videoPage))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "No app found to open the video!", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
